Every function in ApplianceHotlineDirections whose name starts with openHotline opens something other than a hotline screen: the notification center, profile settings, password change, home, discover or onboarding. A developer reading a call site cannot tell where the user ends up, and can easily pick the wrong route.

Callers should be able to request each of these six screens by a name that says which screen it is. The existing openHotline names must keep compiling and keep returning the same directions with the same defaults, but they should steer developers towards the clear names. The header comment should explain the relationship.

The six openHotline functions are thin factories: each calls one HomeNavDirections builder and returns the resulting NavDirections. The trouble lies only in their names. openHotlineLanding calls toNotificationCenter, openHotlineStart calls toProfileSettings, openHotlineMenu calls toPasswordChangeSetting, openHotlineOverview calls toHome, openHotlineContact calls toDiscover and openHotlineIntro calls toOnboarding. None of these destinations is a hotline screen.

The present header comment already concedes the problem, because it tells the reader to check the body rather than the function name when changing a route. That advice helps someone who has this file open, but it does nothing for someone reading a call site. A line that navigates to openHotlineContact() looks correct in a support flow, yet it sends the user to the discover screen. The compiler cannot object, since every factory returns the same NavDirections type.

Two readings of the mismatch are possible: either the names are wrong, or the destinations are. I take the destinations as intended. The comments inside openHotlineLanding and openHotlineStart describe the notification-center and profile-settings directions as the expected result, and callers probably depend on where they land today. Rerouting these functions would change what users see, whereas correcting the names changes only what developers read.

A plain rename would be the shortest solution, but it would break every caller that still uses an old name. I therefore want both: a function named after its screen, which holds the call to the builder, and the old name as a deprecated alias that calls it. With that arrangement each of the six routes is still written down once. If the alias also called HomeNavDirections directly, a later route change could reach one name and miss the other.

Better comments on the old functions would be cheaper still, but a comment is only seen by someone who opens the declaration. Kotlin's Deprecated annotation shows up at the call site, and its ReplaceWith expression lets the IDE offer the right call. I write the message so that it names the screen actually opened, because that is the fact the caller is missing. The annotation keeps its default warning level, so the old names stay usable.

For the new names I follow the open prefix these functions already have and take the rest from the builder. That gives openNotificationCenter, openPasswordChangeSetting, openHome, openDiscover and openOnboarding. A developer who knows the navigation builders can then guess the factory name, and a developer who reads the factory name knows the screen.

Profile settings needs more care, because the name openProfileSettings is already taken by a function that requires a profileSettingsType and opens the detailed settings. An overload without parameters would compile, but then leaving out one argument would silently select a different screen, which is the same kind of confusion I am trying to remove. I use openMainProfileSettings instead, and its KDoc states how the two routes differ.

Only the notification center has an argument to preserve. Today openHotlineLanding() forwards false to toNotificationCenter, and openHotlineLanding(true) forwards true. Under the new code, openHotlineLanding() fills in its own default of false and passes it to openNotificationCenter, which passes false to the same builder. openHotlineLanding(true) carries true along the same path. The parameter keeps its name, cameFromNotificationSettings, so calls with a named argument also remain valid.

I keep the default on both the alias and the new function. Without it on the alias, a bare openHotlineLanding() would stop compiling. Without it on openNotificationCenter, moving to the clear name would force such a caller to write out a value it does not need today. The alias passes its value explicitly, so its result never depends on the default of the function it calls.

The five functions without parameters are simpler. For example, openHotlineOverview() returns the result of HomeNavDirections.toHome() today. Afterwards it returns the result of openHome(), whose whole body is that same toHome() call. The only addition is one ordinary method call inside the companion, with no state and no new condition.

The one thing existing callers do notice is a deprecation warning at compile time. That is the purpose of the annotation, but it matters if the build treats Kotlin warnings as errors, because the remaining uses of the old names would then fail the build. I still have to check that setting before this lands. If it is on, those callers need to move to the new names at the same time.

The header comment has to change as well. It says that the destination is set by the builder each function calls, and for an alias that becomes an indirect step. I keep the general advice and add a paragraph saying that the openHotline functions are aliases, that a route has to be changed in the function the alias calls, and which function that is for each of them. A table suits this better than prose, since a maintainer who meets an old name wants to look up one entry. The two inline comments that merely restate the old bodies give way to KDoc on the new functions.

I limit the work to the openHotline family on purpose. These six share a prefix that makes a single, checkable claim, and that claim is false for all of them. The advice to check the body stays in the header, because it still applies to the class in general. Any other name that deserves a second look can be judged on its own destination, without holding up this group.

A test should pin down the equivalence of each pair. For every alias, I would compare actionId and the arguments of the returned NavDirections with those from the matching HomeNavDirections builder, and do the same for the new name. For the notification center, it should cover the bare call, false and true, through both names. It is also worth asserting that openMainProfileSettings() yields the toProfileSettings direction and not the detailed one, since those two are the easiest to mix up. Reading the arguments probably needs an Android test environment, because they are delivered as a Bundle.

@@ -5,6 +5,20 @@
  * Default parameter values fill in omitted optional arguments before forwarding. The destination
  * each function returns is set by the HomeNavDirections builder it calls, so check the body rather
  * than the function name when changing a route.
+ *
+ * The openHotline functions are deprecated aliases. None of them opens a hotline screen. Each one
+ * calls the function named after the screen it really opens, and that function calls the
+ * HomeNavDirections builder. Change such a route in the function the alias calls, so that both
+ * names keep leading to the same screen:
+ *
+ *   openHotlineLanding  -> openNotificationCenter
+ *   openHotlineStart    -> openMainProfileSettings
+ *   openHotlineMenu     -> openPasswordChangeSetting
+ *   openHotlineOverview -> openHome
+ *   openHotlineContact  -> openDiscover
+ *   openHotlineIntro    -> openOnboarding
+ *
+ * New code should call the functions on the right.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.appliancehotline
 
@@ -53,20 +67,66 @@
             )
         }
 
+        /**
+         * Opens the notification center. cameFromNotificationSettings defaults to false, so a bare
+         * call forwards false.
+         */
+        fun openNotificationCenter(
+            cameFromNotificationSettings: Boolean = false
+        ): NavDirections {
+            return HomeNavDirections.toNotificationCenter(cameFromNotificationSettings)
+        }
+
+        /**
+         * Old name of openNotificationCenter. The flag keeps its default of false and is passed on
+         * explicitly, so the result does not depend on the default of the function called here.
+         */
+        @Deprecated(
+            message = "Opens the notification center, not a hotline screen.",
+            replaceWith = ReplaceWith("openNotificationCenter(cameFromNotificationSettings)")
+        )
         fun openHotlineLanding(
             cameFromNotificationSettings: Boolean = false
         ): NavDirections {
-            // Returns the notification-center direction, with the flag defaulting to false.
-            return HomeNavDirections.toNotificationCenter(cameFromNotificationSettings)
-        }
-
+            return openNotificationCenter(cameFromNotificationSettings)
+        }
+
+        /**
+         * Opens the main profile settings. This is not the same route as openProfileSettings, which
+         * requires a profileSettingsType and opens the detailed settings. The names differ so that
+         * leaving out an argument cannot select the other screen.
+         */
+        fun openMainProfileSettings(): NavDirections {
+            return HomeNavDirections.toProfileSettings()
+        }
+
+        /**
+         * Old name of openMainProfileSettings.
+         */
+        @Deprecated(
+            message = "Opens the main profile settings, not a hotline screen.",
+            replaceWith = ReplaceWith("openMainProfileSettings()")
+        )
         fun openHotlineStart(): NavDirections {
-            // Takes no arguments and returns the profile-settings direction.
-            return HomeNavDirections.toProfileSettings()
-        }
-
+            return openMainProfileSettings()
+        }
+
+        /**
+         * Opens the setting for changing the password.
+         */
+        fun openPasswordChangeSetting(): NavDirections {
+            return HomeNavDirections.toPasswordChangeSetting()
+        }
+
+        /**
+         * Old name of openPasswordChangeSetting.
+         */
+        @Deprecated(
+            message = "Opens the password change setting, not a hotline screen.",
+            replaceWith = ReplaceWith("openPasswordChangeSetting()")
+        )
         fun openHotlineMenu(): NavDirections {
-            return HomeNavDirections.toPasswordChangeSetting()
+            return openPasswordChangeSetting()
         }
 
         /**
@@ -87,8 +147,22 @@
             )
         }
 
+        /**
+         * Opens the home screen.
+         */
+        fun openHome(): NavDirections {
+            return HomeNavDirections.toHome()
+        }
+
+        /**
+         * Old name of openHome.
+         */
+        @Deprecated(
+            message = "Opens the home screen, not a hotline screen.",
+            replaceWith = ReplaceWith("openHome()")
+        )
         fun openHotlineOverview(): NavDirections {
-            return HomeNavDirections.toHome()
+            return openHome()
         }
 
         fun openProfileSettings(
@@ -105,8 +179,22 @@
             )
         }
 
+        /**
+         * Opens the discover screen.
+         */
+        fun openDiscover(): NavDirections {
+            return HomeNavDirections.toDiscover()
+        }
+
+        /**
+         * Old name of openDiscover.
+         */
+        @Deprecated(
+            message = "Opens the discover screen, not a hotline screen.",
+            replaceWith = ReplaceWith("openDiscover()")
+        )
         fun openHotlineContact(): NavDirections {
-            return HomeNavDirections.toDiscover()
+            return openDiscover()
         }
 
         fun openQrScanner(
@@ -246,8 +334,22 @@
             return HomeNavDirections.toFirmwareDownload(haIdentifier, showStatusOnly)
         }
 
+        /**
+         * Opens the onboarding.
+         */
+        fun openOnboarding(): NavDirections {
+            return HomeNavDirections.toOnboarding()
+        }
+
+        /**
+         * Old name of openOnboarding.
+         */
+        @Deprecated(
+            message = "Opens the onboarding, not a hotline screen.",
+            replaceWith = ReplaceWith("openOnboarding()")
+        )
         fun openHotlineIntro(): NavDirections {
-            return HomeNavDirections.toOnboarding()
+            return openOnboarding()
         }
 
         fun openWebPage(
